StrokeTextView mixes two jobs. Everything that makes the second text view an outline, meaning its stroke paint, colour, width, gravity and text refresh, is spread through the init and measuring code of the view that owns it, and it is easy to lose track of which view a call applies to. Please tidy this so that the outline's own setup and text update live together, and the owning view only creates the outline and forwards to it. Rendering, attribute defaults, redraw behaviour and all public methods, including init, must stay exactly as they are today.

The view draws outlined text with the help of a second text view held in borderText. At the moment that second view is a plain AppCompatTextView, and all that turns it into an outline is done from outside: init reaches into its paint, sets the stroke style, reads two attributes, sets colour and gravity, and finally sets the stroke width. The measuring code then pulls the text out of it, compares it and pushes new text back in.

Nothing here is wrong in its results. The cost is in reading it. In init, the paint is fetched and given its style, then the attributes are read into two locals, then colour and gravity go on the view, and only after that does the width reach the paint that was fetched several lines earlier. In onMeasure, the condition mixes borderTextStr and this.getText(), so I have to stop and work out which of the two views is the source and which the target.

The cause is that the outline has no type of its own, so its knowledge settles wherever the owner happens to touch it. I want a small private static class nested in StrokeTextView that extends AppCompatTextView, configures itself in its constructor and knows how to take over a text. The owner keeps its borderText field under the same name, typed as that class, and init shrinks to creating it.

The obvious lighter option is a couple of private helper methods on StrokeTextView. That shortens init, but the helpers would still be methods of one text view working on another, and since both inherit getText, setText and getPaint, the confusion over the receiver stays. Inside a nested class an unqualified getText() can only mean the outline. Making the class static also keeps it from quietly reaching back into its owner.

Gravity is the one value the outline's setup needs from its owner rather than from the attributes. Today init calls borderText.setGravity(getGravity()), which copies the owner's gravity at that moment. I pass getGravity() as a constructor argument, so it is still read once, from the owner, during init. I deliberately do not turn this into continuous tracking of gravity: that would be a behaviour change and belongs in a separate task.

The order of the setters shifts a little, with gravity first, then colour, then style and width on the paint. These are independent properties: setting the text colour does not alter the paint's style or stroke width, and gravity does not touch the paint. All of them are in place before the constructor returns, so nobody can see a half-configured outline. The TypedArray is still recycled after both values are read.

Take a layout that gives neither attribute. Today getColor falls back to Color.WHITE and getDimension to 0, so the outline gets white text colour and a stroke width of 0. The new constructor asks for the same two attributes with the same fallbacks and the same defaultStyle, so it ends with white and 0 as well. With a strokeWidth of 2px and a red strokeColor, both forms give a red outline with a stroke width of 2.

For the text, suppose the outline holds an empty string and the owner's text is "Hello". Today borderTextStr is not null and does not equal "Hello", so the text is copied and postInvalidate is called. With the new method, Objects.equals on "" and "Hello" is false, so the text is set and true comes back, and the owner calls postInvalidate. On the next measure pass both hold "Hello", the method returns false, and no extra redraw is scheduled, exactly as now.

The comparison deserves care. TextUtils.equals looks tempting for two CharSequence values, but it compares only characters. If the outline holds the plain string "Hello" and the owner's text becomes a spanned "Hello" with a size span, today's String.equals returns false and the span is copied across. TextUtils.equals would call them equal and leave the outline at the old size. So I use Objects.equals with the outline's text as the first argument, which keeps the receiver of equals the same and takes in the separate null check. The one formal difference is that two null texts now count as equal, and a TextView does not hand out a null text in practice.

The redraw request stays with the owner. The outline is never added to a view hierarchy, so invalidating it alone would achieve nothing on screen. That is why the method reports whether it changed anything instead of trying to schedule a redraw itself. The text is also still copied before either view is measured, which matters because both must break lines on the same content.

init is public, so I keep its name, parameters and effect: every call builds a fresh outline and stores it in the field. I also drop the explicit null initialiser on that field, since null is the default for a reference anyway. setStrokeColor needs nothing new, because setTextColor on the outline works on the nested type as before. The class comment at the top should mention the nested type, so a reader knows where the outline is set up.

A test worth having inflates the view with and without the two attributes and compares the rendered result with the present one. It should also change the text between two measure passes and check that the outline follows, then swap a plain text for a spanned one with the same characters, since that is the case a careless simplification of the comparison would break. A further measure with an unchanged plain text should request no redraw through this path.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an outline by keeping a second AppCompatTextView, built from the same attributes
- * but with a stroke-style paint in strokeColor, and drawing it just before this view's own fill.
+ * Draws text with an outline by keeping a second text view, the nested OutlineTextView, built from
+ * the same attributes but with a stroke-style paint in strokeColor, and drawing it just before this
+ * view's own fill.
  * Text, measure specs, layout bounds, autosizing and layout params are copied to it, so both
  * render the same glyphs in the same place. Gravity is copied only once, at init, so later gravity
  * changes do not reach the outline.
@@ -21,13 +22,15 @@
 
 import com.jalrorix.wangxiao.R;
 
+import java.util.Objects;
+
 public class StrokeTextView extends AppCompatTextView {
 
     /**
      * Never added to a view hierarchy; it is measured, laid out and drawn only through this view's
      * overrides.
      */
-    private AppCompatTextView borderText = null;
+    private OutlineTextView borderText;
 
     public StrokeTextView(Context c) {
         this(c, null);
@@ -43,21 +46,7 @@
     }
 
     public void init(Context context, AttributeSet attrs, int defaultStyle){
-        borderText = new AppCompatTextView(context, attrs, defaultStyle);
-
-        TextPaint tp = borderText.getPaint();
-        tp.setStyle(Paint.Style.STROKE);
-
-        // strokeColor defaults to white and strokeWidth to 0 when the attributes are absent; the
-        // TypedArray is recycled once both are read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defaultStyle, 0);
-        int strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
-        float strokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0);
-
-        borderText.setTextColor(strokeColor);
-        borderText.setGravity(getGravity());
-        tp.setStrokeWidth(strokeWidth);
-        a.recycle();
+        borderText = new OutlineTextView(context, attrs, defaultStyle, getGravity());
     }
 
     @Override
@@ -76,13 +65,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence borderTextStr = borderText.getText();
         // Text set on this view reaches the outline here. Both are then measured with the same
         // specs, so their line breaks match, and postInvalidate schedules a redraw with the new
         // outline text.
-        if (borderTextStr == null || !borderTextStr.equals(this.getText())) {
-            borderText.setText(this.getText());
-            this.postInvalidate();
+        if (borderText.adoptText(getText())) {
+            postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -114,4 +101,38 @@
         this.invalidate();
     }
 
+    /**
+     * The text view that supplies the outline: built from the same attributes as its owner, but
+     * painted as a stroke of strokeWidth in strokeColor.
+     */
+    private static final class OutlineTextView extends AppCompatTextView {
+
+        OutlineTextView(Context context, AttributeSet attrs, int defaultStyle, int gravity) {
+            super(context, attrs, defaultStyle);
+            setGravity(gravity);
+
+            // strokeColor defaults to white and strokeWidth to 0 when the attributes are absent;
+            // the TypedArray is recycled once both are read.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defaultStyle, 0);
+            setTextColor(a.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE));
+            TextPaint tp = getPaint();
+            tp.setStyle(Paint.Style.STROKE);
+            tp.setStrokeWidth(a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0));
+            a.recycle();
+        }
+
+        /**
+         * Takes over the given text unless it equals the current one, and returns whether it did.
+         * Uses equals rather than a comparison of characters, so that a change of spans alone
+         * also reaches the outline.
+         */
+        boolean adoptText(CharSequence text) {
+            if (Objects.equals(getText(), text)) {
+                return false;
+            }
+            setText(text);
+            return true;
+        }
+    }
+
 }
